The choice the pause flow makes after the arrear query (suspend dialog versus arrear dialog, and which count text to show) is buried inside the success callback. It sits behind the instant-run proxy check and mixes with view calls. Checking that rule today needs a presenter with a live view. The count text is also built twice, once for the log and once for the dialog. The rule should be decidable from the query result alone, in one place a unit test can reach, with the dialog text built once. What users see must not change.

Right now onSuccess does three things in one block. It checks transitArrearDetail for null and reads inArrear. It formats totalCount with String.valueOf for the trace log. Then it calls either presenter.view.showSuspendDialog() or presenter.view.showArrearDialog with a second String.valueOf of the same field. All of this sits inside the PatchProxy guard. Anyone who wants to check "a missing detail means suspend" or "inArrear true with totalCount 2 means arrear dialog with '2'" has to build a SettingPresenter whose view records calls. SettingPresenter creates this callback and hands it to BuscodeRpcHelper.queryTransitArrear, so the real path also runs through RPC plumbing.

I want the decision to be a plain value computed from a TransitArrearQueryResult. My plan is a small static nested class, Decision, with two final fields. showArrear picks the dialog. arrearText is the text for the arrear dialog and is null when the suspend dialog is chosen. A static factory, Decision.of(result), holds the rule exactly as it stands today. onSuccess then only logs and dispatches. The log line and showArrearDialog both read decision.arrearText, so the two can never drift apart.

The code suggests a couple of other shapes. One is a bare enum of outcomes plus a separate method for the text. That splits the rule across two calls, and the text method would have to repeat the null and inArrear check or assume it was already done. Another is a method that returns the text or null, with null meaning suspend. That makes "suspend" an absent value, which reads poorly at the call site. A tiny immutable holder keeps the choice and its payload together and needs nothing beyond what the file already uses. I do not add a PatchProxy guard to the nested class. It has no view side effects, and the patchable entry points stay the three callback methods, which keep their guards and ids.

Behaviour must stay the same, so the condition is copied as is: transitArrearDetail == null || !transitArrearDetail.inArrear. For the arrear case the text is still String.valueOf(totalCount), whatever type totalCount has, so a boxed null would still become "null" just as it does now. The log format "inArrear totalCount='%s'" is unchanged and still receives the same string. The "'%s' success" log still comes first. onError and onFinish are untouched. The constructor that SettingPresenter calls keeps its signature, so the call site compiles and behaves as before.

Here is one example. A result with transitArrearDetail null currently goes straight to showSuspendDialog(). With the change, Decision.of gives showArrear false and arrearText null, and onSuccess still calls showSuspendDialog() and logs nothing more. A second example is a detail with inArrear true and totalCount 2. Today that logs "inArrear totalCount='2'" and calls showArrearDialog("2"). With the change, Decision.of gives showArrear true and arrearText "2", and the same log line and the same dialog call follow.

One case stays as it is on purpose: a null result itself. Today result.transitArrearDetail would throw on a null result, and Decision.of reads the same field first, so it throws the same way. Quietly turning that into a suspend dialog would be a behaviour change that this task does not ask for. The inline comment in onSuccess that explains the rule moves onto Decision.of, where the rule now lives. I also add a line to the class comment saying where the choice is made, so readers of onSuccess know to look there.

A unit test should pin down three cases against Decision.of alone, with no presenter. A null detail gives showArrear false and a null text. A detail with inArrear false and, say, totalCount 5 still gives showArrear false, because the count is ignored when not in arrear. A detail with inArrear true and totalCount 2 gives showArrear true and the text "2". A separate test with a recording view can confirm that onSuccess calls the matching dialog with decision.arrearText.

Nothing else in the package has to change. Decision is package-private and static, so tests in the same package can reach it without widening the public surface of the callback.

@@ -17,6 +17,8 @@
 
 /**
  * 交通拖欠状态
+ * The choice between the suspend dialog and the arrear dialog is made by {@link Decision},
+ * so it can be checked from a result alone without a presenter or view.
  * */
 @MpaasClassInfo(ExportJarName="unknown", Level="product", Product=":android-phone-wallethk-buscode", BundleName="android-phone-wallethk-buscode")
 public class TransitArrearQueryCallback implements RpcHelper.Callback<TransitArrearQueryResult> {
@@ -28,6 +30,36 @@
 
       TransitArrearQueryCallback(SettingPresenter settingPresenter) {
          presenter = settingPresenter;
+      }
+
+      /**
+       * The dialog the pause flow shows for one arrear query result, decided without touching the view.
+       */
+      static final class Decision {
+          /**
+           * True when the arrear dialog is shown instead of the suspend dialog.
+           */
+          final boolean showArrear;
+          /**
+           * The text given to the arrear dialog; null when the suspend dialog is shown.
+           */
+          final String arrearText;
+
+          private Decision(boolean showArrear, String arrearText) {
+              this.showArrear = showArrear;
+              this.arrearText = arrearText;
+          }
+
+          /**
+           * A missing detail counts as no arrears; for example inArrear true with totalCount 2
+           * gives the arrear dialog with the text "2".
+           */
+          static Decision of(TransitArrearQueryResult result) {
+              if (result.transitArrearDetail == null || !result.transitArrearDetail.inArrear) {
+                  return new Decision(false, null);
+              }
+              return new Decision(true, String.valueOf(result.transitArrearDetail.totalCount));
+          }
       }
 
       /**
@@ -48,13 +80,13 @@
       public final void onSuccess(TransitArrearQueryResult result) {
           if (quickRedirect == null || !PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, "429", new Class[]{TransitArrearQueryResult.class}, Void.TYPE).isSupported) {
               LoggerFactory.getTraceLogger().debug("SettingPresenter", String.format("'%s' success", "queryTransitArrear"));
-              // A missing detail counts as no arrears; for example inArrear true with totalCount 2
-              // shows the arrear dialog with the text "2".
-              if (result.transitArrearDetail == null || !result.transitArrearDetail.inArrear) {
+              // The rule lives in Decision.of; the log and the dialog share its text.
+              Decision decision = Decision.of(result);
+              if (!decision.showArrear) {
                  presenter.view.showSuspendDialog();
               } else {
-                  LoggerFactory.getTraceLogger().debug("SettingPresenter", String.format("inArrear totalCount='%s'", String.valueOf(result.transitArrearDetail.totalCount)));
-                 presenter.view.showArrearDialog(String.valueOf(result.transitArrearDetail.totalCount));
+                  LoggerFactory.getTraceLogger().debug("SettingPresenter", String.format("inArrear totalCount='%s'", decision.arrearText));
+                 presenter.view.showArrearDialog(decision.arrearText);
               }
           }
       }
